The refunds class can only write one kind of refund: a tag customer's, with the payment type always 1 and the sale id always NULL. The Refunds table already has columns for the payment type and the originating sale, and both travel to the server in the export. Yet nothing here can fill them in. A refund of a particular sale, for example one paid in cash with no tag involved, cannot be recorded through this class. We need a supported way to record a refund against a given sale with its own payment type, and the customer should be optional. Existing tag refunds must keep working exactly as they do now.

Today saveRefund is the only method here that inserts into the Refunds table. It builds an insert with positional values: an auto id, the tag id, the current time, the amount, a payment type fixed at 1, Synced 0, the logged-in employee, the customer's balance and a literal NULL for the sale id. Every row written here is therefore a tag refund with no sale attached. The reading side treats those columns as real data. getRefunds reads the payment type at position 4 and the sale id at position 8, and toJSON exports both as PaymentType and sale_id. Some code in the program expects refund rows that carry a sale id and a NULL tag, so the gap is on the write side of this class.

I want a separate static method that records a refund for a given sale. It takes the sale id, an optional customer, the amount and the payment type. I am not widening saveRefund itself. It has callers that pass a customer and an amount, including the NFC path, which passes a negated amount, and several tests. Those calls must keep producing exactly the same row. Reworking saveRefund into a shared helper with a typed balance parameter would also assume the type of customer.Balance. The existing statement only ever passes that field through String.valueOf. So I leave saveRefund's statement untouched, and the new method follows the same shape: amount and payment type go inline through String.valueOf, and the rest is bound.

The sale id is bound as a parameter rather than concatenated. execSQL binds an Integer as an integer value, and a null tag id binds as SQL NULL. That matters for the customerless case: when no customer is given, the tag id is stored as NULL, not as the text "null". The balance column then gets 0, because there is no tag balance to snapshot. When a customer is given, its TagID and Balance go through String.valueOf, just as in saveRefund, so both kinds of refund store the same representation for a tag.

The key edge case is the sale id itself. getRefunds reads position 8 with getInt, so a NULL sale id from saveRefund comes back as 0. The export then sends sale_id 0 for a refund that has no sale. If the new method accepted 0, or a negative id, a sale refund could not be told apart from a plain tag refund once read back. So the method rejects any sale_id at or below 0 with an IllegalArgumentException before touching the database. That is louder than the silent JSONException handling elsewhere, but writing an ambiguous row is worse than failing at the call site. I also note in the getRefunds comment that a NULL sale id reads as 0, since that fact now drives the validation.

Two examples. saveRefund(customer, 3) still inserts amount 3.0, payment type 1 and a NULL sale id, and getRefunds returns sale_id 0 for it. saveSaleRefund(12, null, 3, 2) inserts a row with a NULL tag id, amount 3.0, payment type 2, Synced 0, the logged-in employee, balance 0 and sale id 12. Read back, that row has TAGID null, payment_type 2 and sale_id 12, and toJSON exports sale_id 12. saveSaleRefund(0, customer, 3, 1) throws and writes nothing.

Synced is written as 0, like saveRefund does, so the new rows are picked up by GetRefundsCount(true), which filters on Synced=0. They are also picked up by getRefunds(..., true), which filters on Synced <> 1, so the sync paging in the server communication code needs no change. DeleteLocal works on refund_id and does not care which method wrote the row. The stored format and the JSON keys stay as they are.

The file header says saveRefund records a customer refund. It should now also mention that a refund can be recorded against a sale with its own payment type. I also add a short pointer in the comment inside saveRefund, so anyone reading the fixed payment type and NULL sale id knows where the other case lives.

A test should pin down the customerless case by asserting TAGID is null, sale_id equals the given id and payment_type equals the given type. It should also cover a refund with a customer, checking that TAGID matches the tag. A third case should assert that a sale id of 0 raises IllegalArgumentException and leaves the refund count unchanged. Finally, the existing saveRefund tests should still see sale_id 0 and payment type 1.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the Refunds table. saveRefund records a customer refund, getRefunds and
+ * Reads and writes the Refunds table. saveRefund records a customer refund, saveSaleRefund
+ * records a refund against a given sale with its own payment type, getRefunds and
  * GetRefundsCount read rows back (optionally unsynced ones only), and toJSON shapes one row for
  * export. DeleteLocal then either sets Synced to 1 or deletes the rows whose ids a JSON array
  * lists. New rows are written with Synced 0.
@@ -27,7 +28,7 @@
 
     /**
      * Columns are read by position, so the field order must match the Refunds column order. A
-     * Limit of 0 or less returns every matching row.
+     * Limit of 0 or less returns every matching row. A NULL sale id is read back as 0.
      */
     public static ArrayList<TRefund> getRefunds(int Limit, boolean unsynced_only) {
         String s = "Select * from Refunds ";
@@ -57,9 +58,29 @@
 
     public static void saveRefund(tCustomer customer, double amount) {
         // Values in order: auto id, tag id, current time, amount, payment type fixed at 1, Synced
-        // 0, employee, the customer's balance and a NULL sale id.
+        // 0, employee, the customer's balance and a NULL sale id. Refunds of a specific sale go
+        // through saveSaleRefund.
         TDataBase.db.execSQL("Insert into Refunds Values (NULL,?,?, " + String.valueOf(amount) + ", " + String.valueOf(1) + ", 0,?, " + String.valueOf(customer.Balance) + ",NULL)",
                 new Object[]{String.valueOf(customer.TagID), String.valueOf(tMisc.now()), String.valueOf(POSApplication.logged_in_employee())});
+    }
+
+    /**
+     * Records a refund against an existing sale with the given payment type. The customer may be
+     * null for a sale that was not paid by tag; the tag id is then stored as NULL and the balance
+     * as 0. The sale id must be positive, because getRefunds reads a NULL sale id back as 0.
+     */
+    public static void saveSaleRefund(int sale_id, tCustomer customer, double amount, int payment_type) {
+        if (sale_id <= 0)
+            throw new IllegalArgumentException("saveSaleRefund: invalid sale id " + sale_id);
+        String tagId = null;
+        String balance = "0";
+        if (customer != null) {
+            tagId = String.valueOf(customer.TagID);
+            balance = String.valueOf(customer.Balance);
+        }
+        // Same value order as saveRefund, but with the caller's payment type and sale id.
+        TDataBase.db.execSQL("Insert into Refunds Values (NULL,?,?, " + String.valueOf(amount) + ", " + String.valueOf(payment_type) + ", 0,?, " + balance + ",?)",
+                new Object[]{tagId, String.valueOf(tMisc.now()), String.valueOf(POSApplication.logged_in_employee()), sale_id});
     }
 
     /**
